The product detail screen gives no diagnostics when something goes wrong. A failed good load, add-to-cart, collection toggle or cart delete leaves no trace, and a reply for an unknown URL is simply dropped. The same goes for an amount that matches no price tier and for an image file that cannot be decoded. Opening the screen without a good id also goes unrecorded. When the page stays blank, the heart does not change, or a total reads 0, nobody can tell why. Each of these paths should leave a log line with the ids, codes and messages involved. What the user sees should stay exactly the same.

The screen talks to the server through one callback, onRemoteAccessResult, which picks a branch by looking for a URL constant inside the reply URL. Every branch only acts on success or forwards blindly. The good-load branch does all its work inside `if (result.getCode() == Constant.SUCCESS)` and has no else, so a failed load does nothing at all. The spinner probably stays up in that case, because only handler messages close it. The collection branch flips iscollect on success and sends code 24 either way, so a failure just redraws the same heart. The cart-delete branch sends nothing on failure, and its comment says so. The add-to-cart branch forwards the message as CARTHINT, and that message is only toasted when the local count is 0. A URL that matches none of the four constants falls out of the if-chain unnoticed. None of these paths leaves a trace anywhere.

The need is purely diagnostic. I want a developer reading logcat to see which request failed, for which good, and with what code and message. I do not want to change toasts, redraws or the messages posted to the handler. I use android.util.Log with one class-level tag, which needs the import and a static final String field. The tag has to be static because countLevelPrice is static. That method is also called from the cart fragment to price each line, so its log lines will show up from there too, under this class's tag. I think that is acceptable and even useful, since the tier logic lives here.

I considered turning the failures into toasts or closing the spinner on a failed good load. The task asks for no visible change, though, and the handler's default branch already has a generic error toast that I do not want to spread. So every new statement is a Log call inside an added else branch, or a check whose body only logs. Control flow and messages stay as they are.

In the good-load branch I add an else that logs goodId, result.getCode() and result.getMessage(). Inside the success path I log two data problems that surface much later and far away. The first is a good whose getImg() is null: no image URLs are built and loadPic is never sent from there. The second is a price list that is null or empty. With a null list, the setWeightSum call on priceRangeEntityList.size() throws inside the cart dialog's setup try block, before countLevelPrice is reached. With an empty list, it returns 0 and the total reads zero. Logging this when the good arrives points straight at the data rather than at the dialog.

For add-to-cart I log only when the code is not SUCCESS, and the forwarded CARTHINT message is still built and sent unchanged. For the collection toggle the else branch logs the failure and the unchanged iscollect value, and code 24 is still sent afterwards. For cart delete I add an else that logs the failure. I also reword its comment, because failed deletes are now logged, though they still post no message and the count of 0 set by plus_btn still stands. A final else at the end of the chain logs the URL and code of any reply that matched nothing. The method's Javadoc gains a sentence saying that failures and unmatched URLs are logged.

Take one example. A collection request comes back with a code other than SUCCESS while iscollect is false. Today the reply leaves iscollect false, sends 24, the heart is redrawn unfilled, and that is all. With the change the same happens, plus a warning naming the good id, the code, the server message and "iscollect stays false".

For onCreate, the no-extras else branch gets an error log with the intent before the existing "通讯异常" toast. When extras are present but carry no "goodId", the code still sends the request with a null id and records it in the browse history. I add a warning listing the bundle's keys and leave that behaviour alone. A debug line with the id, count, collect flag and stock makes it easy to match the starting state with later replies.

onRemoteAccessFile has a quiet failure of its own. BitmapFactory.decodeFile returns null for a file it cannot decode. That slot then stays null, checkArrayAllFull never becomes true for the first imgSize slots, and loadPic is never sent from this path. I keep the `bitmaps[index++] = ...` statement exactly as it is, so evaluation order and the increment do not change. After it, I check bitmaps[index - 1] and log the file id, path and slot if it is null.

The placeholder branch gets a log too, so a missing path is visible. I also log before the write when index has already reached bitmaps.length. The write will still throw as it does today, but the log shows the index and array length first. I do not guard the write, because skipping it would change behaviour.

In customView, the setup try block ends in `catch (Exception e) { return; }`. That one catch swallows a failed Glide call, a null price list or a non-numeric starting amount, and in every case the dialog shows without its starting total or tier strip. I log a warning with the good id and the exception before the return. The comment above the block stays true, since the exception still returns before the strip is built. I leave the amount button's empty catch alone, to keep the change to the paths that lose information about the good or the server.

countLevelPrice returns 0 when no tier contains the amount. Take tiers 1~9 at 3.0 and 10 and up at 2.5. An amount of 12 returns 2.5 from the second tier without logging. An amount of 0 matches neither tier; today it silently gives 0 and the dialog shows a total of 0.0. Now it logs "No price tier matches amount 0 among 2 tiers; price is 0" and still returns 0.

The log call sits after the loop, where the list has already been dereferenced by size(). A null list still throws at the loop as before, and the new line cannot add a second failure.

Some edge cases need care. result.getMessage() may be null, but string concatenation prints "null", so no new exception can arise. goodId may be null in the extras warning, and the same concatenation applies. In the extras check I test `goodId == null || goodId.length() == 0` before anything else touches it. The cart-dialog and collection requests send goodEntity.getId(), while the logs name goodId, the id the screen was opened with. These should normally be the same good.

A test should confirm that nothing a caller sees moves. countLevelPrice must return the same values for the same inputs, including 0 for an unmatched amount. The handler must still receive CARTHINT, 24 and 23 in the same cases. iscollect must flip only on success. A decode failure must still leave the slot null. With a stubbed failing RemoteAccessResult per URL, the test can also check that exactly one warning is logged for each branch, and one for an unknown URL.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +142,10 @@
 	 * this screen.
 	 */
 	private static long lastClickTime = System.currentTimeMillis();
+	/**
+	 * Log tag for failed replies, ignored URLs, undecodable images and unmatched price tiers.
+	 */
+	private static final String TAG = "GoodDescriptionActivity";
 	private int IMAGE_SIZE;
 
 	/**
@@ -336,6 +341,11 @@
 			count = bundle.getInt("count");
 			iscollect = bundle.getBoolean("iscollect");
 			stock = bundle.getInt("stock");
+			if (goodId == null || goodId.length() == 0) {
+				Log.w(TAG, "Intent extras carry no goodId; keys=" + bundle.keySet());
+			}
+			Log.d(TAG, "Opening good " + goodId + " with count=" + count
+					+ ", iscollect=" + iscollect + ", stock=" + stock);
 			// The reply comes back to onRemoteAccessResult with a URL containing
 			// Constant.getGoodUrl.
 			List<BasicNameValuePair> conditionList = new ArrayList<BasicNameValuePair>();
@@ -501,13 +511,15 @@
 				}
 			});
 		} else {
+			Log.e(TAG, "Started without extras, no good is requested; intent=" + getIntent());
 			Toast.makeText(this, "通讯异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * The first constant found inside url decides the branch, so the checks run in this order:
-	 * good, add to cart, collection, cart delete.
+	 * good, add to cart, collection, cart delete. Failed replies, and replies whose url matches
+	 * none of them, are logged with their code and message.
 	 */
 	@Override
 	public void onRemoteAccessResult(String url, RemoteAccessResult result) {
@@ -528,16 +540,29 @@
 						imagerList.add(Constant.getImageUrl + strArray[i]+ "?thumb="+width+"x"+width);
 					}			
 					handler.sendEmptyMessage(loadPic);
+				} else {
+					Log.w(TAG, "Good " + goodId + " has no image list; no banner images are requested");
 				}
 				// setData is sent on every successful load, even when the good has no image list.
 				List<PriceRangeEntity> priceRangeEntityList = goodEntity.getPriceList();
+				if (priceRangeEntityList == null || priceRangeEntityList.isEmpty()) {
+					Log.w(TAG, "Good " + goodId
+							+ " has no price tiers; cart dialog totals will be missing or zero");
+				}
 				Message msg = new Message();	
 				msg.what = setData;
 				msg.obj = priceRangeEntityList;
 				handler.sendMessage(msg);
+			} else {
+				Log.w(TAG, "Loading good " + goodId + " failed: code=" + result.getCode()
+						+ ", message=" + result.getMessage());
 			}
 		} else if (url.indexOf(Constant.addCartListUrl) >= 0) {
 			// Forwarded whatever the result code, so the handler can show the server's message.
+			if (result.getCode() != Constant.SUCCESS) {
+				Log.w(TAG, "Adding good " + goodId + " to the cart failed: code="
+						+ result.getCode() + ", message=" + result.getMessage());
+			}
 			Message message = new Message();
 			message.what = CARTHINT;
 			message.obj = result.getMessage();
@@ -546,6 +571,10 @@
 			// Flip only on success; the redraw message is sent either way.
 			if (result.getCode() == Constant.SUCCESS) {
 				iscollect = !iscollect;
+			} else {
+				Log.w(TAG, "Collection toggle for good " + goodId + " failed: code="
+						+ result.getCode() + ", message=" + result.getMessage()
+						+ "; iscollect stays " + iscollect);
 			}
 			Message message = new Message();
 			message.what = 24;
@@ -553,14 +582,21 @@
 			handler.sendMessage(message);
 		}
 		else if (url.indexOf(Constant.delCartListUrl) >= 0) {
-			// Failed deletes send nothing, so the screen keeps the count of 0 set by plus_btn.
+			// Failed deletes send no message and are only logged, so the screen keeps the count
+			// of 0 set by plus_btn.
 			if (result.getCode() == Constant.SUCCESS) {
 				String msgStr = result.getMessage();
 				Message message = new Message();
 				message.what = 23;
 				message.obj = msgStr;
 				handler.sendMessage(message);
-			}
+			} else {
+				Log.w(TAG, "Removing good " + goodId + " from the cart failed: code="
+						+ result.getCode() + ", message=" + result.getMessage());
+			}
+		} else {
+			Log.w(TAG, "Ignoring reply for unrecognised url " + url + ", code="
+					+ result.getCode() + ", message=" + result.getMessage());
 		}
 	}
 
@@ -698,6 +734,8 @@
 			BigDecimal res = new BigDecimal(countLevelPrice(priceRangeEntityList, goodAccount) * goodAccount);
 			totalPriceText.setText("总价：" + res.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
 		} catch (Exception e) {
+			Log.w(TAG, "Cart dialog for good " + goodId
+					+ " shows no starting total or tier strip", e);
 			return;
 		}
 		// One cell per tier, shown only for two or more tiers. Each cell's color comes from the
@@ -733,11 +771,21 @@
 	@Override
 	public void onRemoteAccessFile(String url, String fileId, String path) {
 		if (url.indexOf(Constant.getGoodUrl) >= 0) {
+			if (index >= bitmaps.length) {
+				Log.e(TAG, "File " + fileId + " arrived for slot " + index + " but only "
+						+ bitmaps.length + " slots exist");
+			}
 			if (path != null) {
 				bitmaps[index++] = BitmapFactory.decodeFile(path);
+				if (bitmaps[index - 1] == null) {
+					Log.w(TAG, "Could not decode file " + fileId + " at " + path + "; slot "
+							+ (index - 1) + " stays empty and loadPic waits");
+				}
 			} else {
 				bitmaps[index++] = BitmapFactory.decodeResource(getResources(),
 						R.drawable.default_pic);
+				Log.w(TAG, "No path for file " + fileId + "; slot " + (index - 1)
+						+ " uses the placeholder");
 			}
 			if (checkArrayAllFull(bitmaps, imgSize)) {
 				Message message = new Message();
@@ -814,6 +862,8 @@
 				}
 			}
 		}
+		Log.w(TAG, "No price tier matches amount " + goodAccount + " among "
+				+ priceRangeEntityList.size() + " tiers; price is 0");
 		return 0;
 	}
 
